The scanner cannot light up a barcode in a dim room, because the camera's torch can never be switched on while scanning. Users should be able to turn the torch on and off during a scan and find out whether it actually worked.

The camera manager opens the back camera, turns on continuous-picture focus when the device supports it, and runs the preview. Beyond that focus mode it never changes the camera parameters. Nothing lets the screen change the flash, so the scanning screen can only hold the camera open. A low-contrast barcode in poor light stays unreadable until the user moves somewhere brighter. The `Camera` object is private and guarded by the manager's lock, so an activity cannot reach the parameters itself. The switch has to live here.

I want to follow the same pattern `openDriver` already uses for focus. That means reading `getParameters()`, checking the supported list, and setting the mode only when it is offered. Here the list comes from `getSupportedFlashModes()`, and the modes are `FLASH_MODE_TORCH` for on and `FLASH_MODE_OFF` for off. I considered switching the torch on automatically inside `openDriver`. I decided against it because the torch drains the battery and dazzles people nearby, so it should stay the user's choice. The method returns a boolean so the caller can hide or disable a torch button when the request is refused. I also keep a `torchOn` flag, readable through `isTorchOn()`, so the screen can show the current state without reading the parameters again.

Edge cases come next. If the camera is not open, `setTorch` returns false and changes nothing. Some devices have no flash, and `getSupportedFlashModes()` then probably returns null; that case also returns false. Releasing the camera in `closeDriver` turns the torch off in hardware, so I reset `torchOn` to false there as well. Otherwise the flag would claim the torch is on after the next `openDriver`. Both methods are synchronized, like the class's other methods that touch the camera, so they cannot race with `closeDriver`. The existing calls to `openDriver`, `startPreview`, `requestPreviewFrame`, `stopPreview` and `closeDriver` behave exactly as before.

Take a phone whose back camera reports the flash modes off, auto, on and torch. `setTorch(true)` sets torch mode and returns true, after which `isTorchOn()` is true. On a device whose flash list is null, `setTorch(true)` returns false and `isTorchOn()` stays false. A test should pin down three things: the false result when no camera is open, the false result when the torch mode is unsupported, and that `closeDriver` clears the flag.

@@ -19,6 +19,7 @@
     private int previewWidth;
     private int previewHeight;
     private boolean previewing;
+    private boolean torchOn;
 
     /**
      * Opens the back camera and shows its preview on {@code holder}, turned to portrait.
@@ -51,7 +52,33 @@
             stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
+    }
+
+    /**
+     * Switches the torch on or off while the camera is open.
+     *
+     * @return true when the camera supports the requested flash mode and it was applied
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        torchOn = on;
+        return true;
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
     }
 
     public synchronized void startPreview() {
